When push registration fails, the failure disappears: `registerPush` never runs the caller's lambda and nothing tries again. A brief network problem at startup can leave a device without notifications until something registers it again.

Failed registration should be retried a small, fixed number of times with growing pauses. The caller's success lambda may therefore run minutes after the call. Callers who want it should also be able to receive the code and message of the last failure once retries run out. Calling `unregisterPush`, or registering again, must stop retries of the earlier registration. Existing calls to `registerPush` and `RegisterCallback` must keep compiling.

Today `registerPush` makes one call to the SDK and passes it a `RegisterCallback` that wraps the caller's lambda. `onSuccess` forwards the data, while `onFail` has an empty body. The SDK supplies a code and a message with every failure, and both are dropped there. From the caller's side, a failed registration looks exactly like one that is still running.

The cause is that nothing in this path remembers the registration once the SDK has been called. `RegisterCallback` knows only the success lambda. It has no `Context` to register with again and no count of earlier attempts. Filling in `onFail` alone is therefore not enough, because something has to own the sequence of attempts from the first call to the final outcome.

One option is to forward failures and let every caller build its own retry. I don't favour that, because each caller would need its own timer and its own rule for stopping when the device is unregistered. `PushConfig` already holds both `registerPush` and `unregisterPush`, so it is the one place that knows when a pending retry has become wrong. The retry belongs here, and the final failure is reported as an extra for callers who want it.

I put the sequence into a private class, `RegisterRequest`, which holds the two lambdas, an id and the number of failures so far. Its `start` function makes one SDK call, and its failure handler either schedules the next call or gives up. The alternative is a pair of private functions that pass the attempt number, the request number and both lambdas back and forth. That would work too, but the long parameter lists would be harder to read than a small object with one counter.

The pauses are 5000, 30000 and 120000 milliseconds. Three pauses mean at most four attempts, with 155 seconds of waiting in total plus the time the SDK itself takes. The short first pause suits a connection that is just coming up, and the longer ones avoid hammering the service during a real outage. The limit matters because some failures, such as a wrong configuration, probably never heal, and an endless loop would cost battery for nothing.

Cancellation is the part that needs the most care. Without it, a user could turn notifications off, and a retry scheduled earlier would quietly register the device again. Every new registration therefore takes a fresh number from `currentRequest`, and `unregisterPush` advances the same counter before it calls the SDK. A request whose id no longer matches the counter is out of date and neither retries nor reports a failure.

The id is checked twice. The first check runs when a failure arrives, so an outdated request neither schedules anything nor reports anything. The second check runs when the delayed block fires, because `unregisterPush` may be called during the pause. I prefer this to removing callbacks from the `Handler`, since removal cannot help when the SDK call is still in flight and fails only after unregistering. The counter is an `AtomicInteger` because I don't want to rely on the SDK delivering its callbacks on the main thread.

Suppose the first attempt fails with code 7 and the second succeeds. Under the present lines, `onFail` receives 7, does nothing, and the lambda never runs. Under the new lines, the failure count goes from 0 to 1 and `start` runs again after 5000 milliseconds. `onSuccess` then passes its data to `method` unchanged. The caller sees a single success, only later than it would otherwise have come.

Now suppose every attempt fails with code 7. The first three failures schedule retries after 5000, 30000 and 120000 milliseconds. At the fourth failure the count equals `retryDelays.size`, so `onFailure` receives 7 and the message from that last attempt. With the two-argument `registerPush` that final lambda is empty, so such a caller still hears nothing, as today. If `unregisterPush` runs during the first pause instead, the delayed block finds a different number and no second attempt is made.

Success is deliberately not filtered by the id. If a registration succeeds after a newer one has started, its lambda still runs, because that is what happens today and a caller may depend on it. Only retries and the failure report are tied to the request being current. This means a caller of the new overload may hear nothing when another call takes over, so the comment on that overload says so.

Source compatibility decides the shape of the signatures. A default value on a trailing failure parameter looks tempting, but `registerPush(context) { ... }` would then bind the caller's lambda to the last parameter and stop compiling. A separate three-argument overload leaves the two-argument form as it is. `RegisterCallback` is public, so the same reasoning applies to it: the primary constructor takes both lambdas, and a secondary constructor keeps the single-lambda form, which still ignores failures.

A retry keeps references alive for longer than one call does. The first attempt uses the `Context` it is given, as now, but later attempts use its `applicationContext`, so the wait does not hold on to a screen's context through that argument. The caller's lambdas are still held until the sequence ends, and a lambda that captures a view is kept with them. Callers that pass such lambdas should probably be checked, although they already have to cope with an asynchronous result.

Retries run on the main looper, whichever thread made the first call. That seems acceptable because the existing comment says the SDK call returns at once. `Handler` delays do not advance while the device is in deep sleep, so a pause can take longer than its nominal value, and a killed process loses its pending retry. Neither case justifies a persistent job, since the next call to `registerPush` starts a fresh sequence.

Tests should replace the SDK call with a fake and control the main looper's clock. They should pin down four attempts at the stated pauses, a single failure report carrying the last code and message, and no further attempts after a success. They should also cover `unregisterPush` called during a pause and again while an attempt is in flight, expecting no new registration in either case. A last case should start a second registration while the first is waiting and confirm that only the second one continues to retry.

@@ -4,8 +4,10 @@
  * push channels, then makes sure three notification channels exist and removes two older ones.
  * Channel checks and deletion go through the system NotificationManager, which offers channels
  * only from API 26; on older versions a channel counts as absent and nothing is deleted.
- * Registration results arrive later through callbacks that forward only success to the caller's
- * lambda.
+ * Registration results arrive later through callbacks. A failed registration is tried again after
+ * growing pauses until it succeeds, the retries run out, or unregisterPush or a newer registerPush
+ * takes over; callers may ask to hear about the final failure. Unregistering is tried once and
+ * forwards only success to the caller's lambda.
  */
 package com.zenvidex.xstore.push
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.kotlin.base.common.BaseConstant
 import com.zenvidex.xstore.R
 import com.zenvidex.xstore.common.MainApplication
@@ -21,6 +25,7 @@
 import com.tencent.android.tpush.XGPushConfig
 import com.tencent.android.tpush.XGPushManager
 import com.tencent.android.tpush.logging.TLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushConfig {
     /**
@@ -29,9 +34,25 @@
      */
     companion object PushApi {
         /**
+         * 注册失败后每次重试前的等待时间（毫秒），用完后不再重试
+         */
+        private val retryDelays = longArrayOf(5000L, 30000L, 120000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the registration that may still retry. Registering and unregistering both
+         * advance it, which makes every earlier registration stop retrying.
+         */
+        private val currentRequest = AtomicInteger()
+
+        /**
          * 反注册信鸽推送
          */
         fun unregisterPush(application: Context, method: () -> Unit) {
+            // A retry still waiting from an earlier registerPush must not register the device
+            // again, so it is made out of date before the SDK is called.
+            currentRequest.incrementAndGet()
             // The lambda runs only from onSuccess; onFail has no body, so the caller gets no call
             // when unregistering fails.
             XGPushManager.unregisterPush(application, object : XGIOperateCallback {
@@ -48,21 +69,75 @@
          * 注册信鸽推送（异步接口）
          */
         fun registerPush(application: Context, method: (Any) -> Unit) {
+            // Failures are still retried; only the report of the final one is dropped.
+            registerPush(application, method) { _, _ -> }
+        }
+
+        /**
+         * 注册推送（异步接口），重试用完后通知失败
+         *
+         * Neither lambda runs if unregisterPush or a newer registerPush takes over while this
+         * registration is failing.
+         *
+         * @param application 上下文
+         * @param method      注册成功的回调
+         * @param onFailure   最后一次失败的错误码和错误信息
+         */
+        fun registerPush(application: Context, method: (Any) -> Unit, onFailure: (Int, String) -> Unit) {
             // Returns at once; the SDK's success data reaches method later through
             // RegisterCallback.onSuccess.
-            XGPushManager.registerPush(application, RegisterCallback(method))
-        }
-
-        /**
-         * Adapts a Kotlin lambda to the SDK callback interface, handing the success data through
-         * unchanged and ignoring failures.
-         */
-        class RegisterCallback(private val method: (Any) -> Unit) : XGIOperateCallback {
+            RegisterRequest(method, onFailure).start(application)
+        }
+
+        /**
+         * Adapts Kotlin lambdas to the SDK callback interface, handing the success data, or the
+         * failure code and message, through unchanged.
+         */
+        class RegisterCallback(private val method: (Any) -> Unit, private val onFailure: (Int, String) -> Unit) : XGIOperateCallback {
+            /**
+             * Forwards only success and ignores failures.
+             */
+            constructor(method: (Any) -> Unit) : this(method, { _, _ -> })
+
             override fun onSuccess(data: Any, code: Int) {
                 method(data)
             }
 
             override fun onFail(data: Any?, code: Int, msg: String) {
+                onFailure(code, msg)
+            }
+        }
+
+        /**
+         * One call of registerPush together with its retries.
+         */
+        private class RegisterRequest(private val method: (Any) -> Unit, private val onFailure: (Int, String) -> Unit) {
+            private val id = currentRequest.incrementAndGet()
+            private var failures = 0
+
+            fun start(context: Context) {
+                XGPushManager.registerPush(context, RegisterCallback(method) { code, msg ->
+                    // Retries outlive the caller, so they keep only the application context.
+                    handleFailure(context.applicationContext, code, msg)
+                })
+            }
+
+            private fun handleFailure(context: Context, code: Int, msg: String) {
+                if (id != currentRequest.get()) {
+                    return
+                }
+                if (failures == retryDelays.size) {
+                    onFailure(code, msg)
+                    return
+                }
+                val delay = retryDelays[failures]
+                failures++
+                retryHandler.postDelayed({
+                    // Checked again because the request may have been replaced during the pause.
+                    if (id == currentRequest.get()) {
+                        start(context)
+                    }
+                }, delay)
             }
         }
 
